A zero-tap broadcast that arrives while no OtpManager is registered is lost: the receiver logs a line and returns, so the user has to type a code that already reached the app. This can happen when the broadcast comes in just before the manager is assigned to callbackRef. Such a broadcast should reach the next manager assigned to callbackRef, on the main thread and after the assignment has returned. Only the newest one counts, one older than a minute must be discarded, and a broadcast that arrives while a manager is registered must behave as today.

onReceive reads callbackRef once. If get() returns null, it logs "weak callback reference expired" and returns, and the intent is gone. The comment above that check says so openly: a cleared or never-set reference drops the broadcast with only a log line. The KDoc on the companion turns this into a rule for callers, who must set the reference before a broadcast arrives. Callers cannot really keep that rule, because they do not control when the broadcast is sent.

The reference is empty in two situations: nothing has assigned it yet, or the manager behind it has been collected. In both, the OTP is inside the intent and the only thing missing is someone to give it to. The receiver therefore has to keep the intent for a while and notice when a manager appears. The companion is the right place for the held intent, because a receiver instance probably does not outlive one broadcast when the system creates it.

For noticing the manager, a custom setter on callbackRef is the least intrusive choice. WhatsAppOtpReader assigns WeakReference(m) to that property, and this assignment keeps compiling and still stores the same reference. A separate registration function would need every caller to change before anyone gained anything. Making the reference strong would not help either: it would keep the manager alive, which the KDoc rules out, and it would do nothing for a reference that was never set.

The setter should not deliver the intent directly. At the moment of assignment the manager may still be in the middle of its setup, and an OTP whose manager has no callback is dropped. I post the delivery to the main looper instead. A caller on the main thread then finishes its current work first, and the OTP callback never runs inside the assignment. Posting also settles the threading, assuming onReceive runs on the main thread, which is the default for receivers. The held fields are then touched on that thread only, and if an assignment on another thread races with onReceive, the posted check either runs first and makes the new reference visible, or runs afterwards and finds the held intent.

An old code must not turn up in a later login attempt, so a held intent has a maximum age of 60,000 ms. I measure it with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps counting during sleep. Suppose a broadcast arrives at 5,000 with no manager, and one is assigned at 12,000. Today the first event produces a log line and the second does nothing. With the change, the age is about 7,000 and the intent goes to the manager. If the manager is assigned at 70,000 instead, the age is about 65,000, so the intent is discarded with a log line.

Ordering needs some care. A second early broadcast replaces the first, since the newer code is the one that counts. A live broadcast can also run after the assignment but before the posted delivery. If the held intent survived that, the older OTP would arrive after the newer one, so the live path clears it before delivering.

The extraction and error handling must be the same for both paths. I put that code into a private deliver method that takes the manager and the intent, so a held intent without an OTP reports OTP_CODE_NOT_RECEIVED just as a live one does. The companion calls it on a fresh receiver, which is harmless because deliver uses only its two arguments. The comments that promise a dropped broadcast have to change as well.

Tests should pin down delivery after a late assignment, discarding beyond the limit, the newest of two early broadcasts winning, and a live broadcast cancelling a held one. They should also check that assigning an empty reference keeps the held intent, and that a second assignment does not deliver it twice. The intent is held in memory only, so it is still lost if the process dies before a manager appears. I accept that, because writing an OTP to storage would be a much bigger decision.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import autoread.ApiResponse
 import autoread.AutoReadLogger
 import com.whatsapp.otp.android.sdk.exceptions.InvalidWhatsAppOtpIntentException
@@ -19,31 +22,66 @@
 class PriradorAutoReadZeroTapReceiver : BroadcastReceiver() {
 
     /**
-     * Held weakly so the receiver does not keep the manager alive. It must be set before a
-     * broadcast arrives, or the broadcast is ignored.
+     * The manager is held weakly so the receiver does not keep it alive. A broadcast that arrives
+     * before a manager is set is held and passed to the next one, unless it has become too old.
      */
     companion object {
+        // an otp older than this probably belongs to an abandoned login attempt
+        private const val HELD_MAX_AGE_MS = 60_000L
+
+        // the newest broadcast that found no manager, only used on the main thread
+        private var heldIntent: Intent? = null
+        private var heldSince = 0L
+
         // a weak reference is maintained to the otp manager
         // so the receiver can invoke its callback with the extracted otp
         var callbackRef = WeakReference<OtpManager?>(null)
+            set(value) {
+                field = value
+                // posted, so that the caller can finish setting up the manager first
+                if (value.get() != null) {
+                    Handler(Looper.getMainLooper()).post { deliverHeld() }
+                }
+            }
+
+        private fun deliverHeld() {
+            val intent = heldIntent ?: return
+            val callback = callbackRef.get() ?: return
+            heldIntent = null
+            if (SystemClock.elapsedRealtime() - heldSince > HELD_MAX_AGE_MS) {
+                AutoReadLogger.log("held zerotap broadcast is too old")
+                return
+            }
+            PriradorAutoReadZeroTapReceiver().deliver(callback, intent)
+        }
     }
 
     /**
      * This method is invoked when [PriradorAutoReadZeroTapReceiver] receives a broadcast.
+     * Without a live manager, the broadcast is held until one is set in [callbackRef].
      *
      * @param context: context
      * @param intent: intent bundle with data
      */
     override fun onReceive(context: Context, intent: Intent) {
         AutoReadLogger.log("received zerotap broadcast from whatsapp")
-        // A cleared or never-set reference drops the broadcast with only a log line and no error
-        // report.
+        // With a cleared or never-set reference there is nobody to report to, so the broadcast is
+        // kept for the next manager. It replaces any broadcast held earlier.
         val callback = callbackRef.get()
         if (callback == null) {
             AutoReadLogger.log("weak callback reference expired")
+            heldIntent = intent
+            heldSince = SystemClock.elapsedRealtime()
             return
         }
 
+        // A broadcast that is still held is older than this one and must not follow it.
+        heldIntent = null
+        deliver(callback, intent)
+    }
+
+    /** Extracts the OTP from the intent and passes it, or the error, to the given manager. */
+    private fun deliver(callback: OtpManager, intent: Intent) {
         val otpCallback: HandshakeHelper = callback.helper
         val errorReporter = StatusErrorReporter(callback)
 
